The instance list and the IP history list report the same view type number, 0, for two different row layouts. RecyclerView treats a view type as naming one layout and freely reuses holders across anything sharing that number. That happens through a shared recycled-view pool, or when one adapter is swapped for the other while existing views are kept. An instance row can then be bound as a history row and crash the history list, or a history row can sit unbound in the instance list. Each row layout should have its own type, so holders never cross between the two lists.

The adapter serves two lists from one class, and `variant` decides which one it is. For variant 0, `getItemViewType` returns 1 for a ScanItem whose `header` flag is set and 0 for every other ScanItem. For variant 1 it falls back to `super.getItemViewType(position)`, which in RecyclerView.Adapter is always 0. So view type 0 means an `item_instance` row in one variant and an `item_history` row in the other.

`onCreateViewHolder` hides this because it branches on `variant` first and only then looks at `viewType`. Inside one adapter the pairing stays consistent. RecyclerView, though, keys reuse on the view type number alone, not on which adapter made the holder. Scrap and cache are looked up by position and the pool by type, and a kept holder is checked against the new adapter's `getItemViewType` only by comparing numbers. Two situations therefore break it. One is a RecycledViewPool shared between the two lists. The other is `swapAdapter(other, false)` on one RecyclerView, which keeps the current holders and rebinds them if their types still match. Both are ordinary things to do with two lists on the same TV screen. The activity builds one adapter of each variant, so this is probably a layout change away from happening.

The failure differs by direction. If an InstanceViewHolder reaches the history adapter, `onBindViewHolder` goes to the default branch and casts it straight to ItemViewHolder, which throws a ClassCastException. If an ItemViewHolder reaches the instance adapter, the variant 0 branch finds it is neither an InstanceViewHolder nor an AddViewHolder. It returns without binding anything, so the row keeps an old IP and an old click listener from the history list. The crash is the loud case, but the silent one is worse, because clicking the row would call the history callbacks with a stale address.

The real cause is that the view type does not identify the layout. My fix is to give each of the three row layouts its own number: instance rows 0, the add entry 1, and history rows 2. I keep the first two so nothing about variant 0 changes. I add three private compile-time constants for these values so the same numbers are used everywhere. Because they are `static final int` with literal values, they can be used as `case` labels.

`getItemViewType` then returns `VIEW_TYPE_ADD` or `VIEW_TYPE_INSTANCE` for variant 0, as now, and `VIEW_TYPE_HISTORY` for variant 1 instead of the inherited 0. `onCreateViewHolder` should switch on `viewType` rather than on `variant`. That way the layout it inflates always matches the number RecyclerView will later use to hand the holder out again. The history layout stays under `default`, just as before, so the fallback does not change. I also update the comment in `getItemViewType`, which describes the types only as 1 and 0, and I add a sentence to the class comment so the next person knows the numbers must stay distinct.

I considered two alternatives and rejected both. One is making `onBindViewHolder` defensive: use `instanceof` in the history branch too, or skip holders of the wrong class. That only turns the crash into the same silent stale row the instance branch already produces. RecyclerView would still believe the holder was bound correctly. The other is splitting the class into two adapters. That is the larger redesign, and it would break the two constructors the activity calls. Unique types fix the actual contract RecyclerView relies on and leave the public fields and constructors untouched.

`onBindViewHolder` itself needs only a comment update. Its variant 0 branch already picks the instance or add binding from the holder class, and with unique types that class always matches the position's type. The history branch's cast to ItemViewHolder becomes safe, because only holders created for `VIEW_TYPE_HISTORY` can reach a history position. I reword the comment above the `instanceof` checks to say why the holder's class can be trusted.

Here is an example. Take a variant 0 adapter holding a ScanItem with ip "192.168.0.10" and `header` false, followed by a ScanItem with `header` true. Today `getItemViewType` gives 0 and 1, and after the fix it still gives 0 and 1. The rows inflate `item_instance` and `item_add` exactly as before.

Now take a variant 1 adapter over the list ["10.0.0.5"]. Today position 0 reports type 0. After the fix it reports 2. Suppose the instance adapter's view for "192.168.0.10" is still attached or pooled when the history adapter takes over. Today its type 0 matches, it is rebound, and `(ItemViewHolder) viewHolder` throws. After the fix its type 0 does not match 2. RecyclerView recycles it into the type-0 slot and calls `onCreateViewHolder(parent, 2)`. That call inflates `item_history`, and binding sets the title to "10.0.0.5".

Edge cases are few. `getItemViewType` is public, so the value 2 for history rows is visible to anything that asks. Nothing in the program appears to rely on the old 0, and item decorations or animators that compare types only need them to be consistent. Sharing a pool between the lists now works, but each type keeps its own pool limit, so history holders no longer displace instance holders. Focus and elevation behaviour is untouched, because the binding code does not change. The item list is still held by reference, and callers must still notify the adapter after changing it.

A test should pin down that a variant 1 adapter reports 2 at every position. It should also check that a variant 0 adapter reports 1 for a header ScanItem and 0 otherwise, and that no number is returned by both variants. A second test should share one RecycledViewPool between an instance adapter and a history adapter. It should scroll or swap so that holders move through the pool, and check that every bound history row is an ItemViewHolder showing its own IP. Finally, it should check that no ClassCastException is thrown while the history list binds.

@@ -4,7 +4,9 @@
  * third argument's type, which sets the variant. Rows route clicks back through the adapter:
  * ItemClickListener calls callbacks with the row's item, and the add entry calls
  * secondaryCallbacks through ButtonClickListener. The adapter keeps the list it is given instead
- * of a copy, so callers that change that list must notify the adapter.
+ * of a copy, so callers that change that list must notify the adapter. Every row layout has its own
+ * view type number across both variants, because RecyclerView reuses holders by that number alone
+ * (shared pools, adapter swaps that keep views).
  */
 package app.scan;
 
@@ -33,6 +35,15 @@
     public final Function1 callbacks;
     public final Function secondaryCallbacks;
 
+    /*
+     * View types identify the inflated layout, not the variant. They must stay distinct between the
+     * variants: a holder reported under one number is handed to whichever adapter asks for that
+     * number, and binding casts it to the holder class of that layout.
+     */
+    private static final int VIEW_TYPE_INSTANCE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_HISTORY = 2;
+
     /**
      * Chosen when the third argument is a ScanCallback, which the add entry invokes on click.
      */
@@ -57,22 +68,26 @@
     public int getItemViewType(int position) {
         switch (variant) {
             case 0:
-                // A ScanItem flagged as header becomes view type 1, which onCreateViewHolder
-                // inflates as the add entry; all others are type 0 instance rows.
-                return ((ScanItem) this.items.get(position)).header ? 1 : 0;
+                // A ScanItem flagged as header becomes VIEW_TYPE_ADD, which onCreateViewHolder
+                // inflates as the add entry; all others are VIEW_TYPE_INSTANCE rows.
+                return ((ScanItem) this.items.get(position)).header ? VIEW_TYPE_ADD : VIEW_TYPE_INSTANCE;
             default:
-                return super.getItemViewType(position);
+                // History rows get their own number so that no holder inflated from item_instance
+                // or item_add is ever offered to this variant, and none of theirs to variant 0.
+                return VIEW_TYPE_HISTORY;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        switch (variant) {
-            case 0: {
-                if (viewType == 1) {
-                    View addView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add, viewGroup, false);
-                    return new AddViewHolder(addView);
-                }
+        // Inflate by view type rather than by variant, so the layout always matches the number
+        // RecyclerView later uses to hand this holder out again.
+        switch (viewType) {
+            case VIEW_TYPE_ADD: {
+                View addView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add, viewGroup, false);
+                return new AddViewHolder(addView);
+            }
+            case VIEW_TYPE_INSTANCE: {
                 View instanceView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_instance, viewGroup, false);
                 return new InstanceViewHolder(instanceView);
             }
@@ -89,7 +104,8 @@
             case 0: {
                 ScanItem scanItem = (ScanItem) this.items.get(position);
                 // The holder type, not the item, picks the branch, matching what getItemViewType
-                // chose for this position.
+                // chose for this position. Because view types are unique across both variants, a
+                // holder reaching this branch was always inflated as an instance or add row.
                 if (viewHolder instanceof InstanceViewHolder) {
                     InstanceViewHolder instanceViewHolder = (InstanceViewHolder) viewHolder;
                     instanceViewHolder.icon.setImageResource(R.drawable.ic_instance);
